The audit retry recheck can delete the same stored result more than once and overcount it. If the remote listing for a row has several error-free entries, each one is compared with the repository checksum. Every match deletes the row again and adds to the returned count, and the repository source is fetched and checksummed again for every entry. The count is meant to say how many stored results were resolved. A row whose remote file now matches should be deleted and counted exactly once, with the repository source read at most once for that row.

Today each result row becomes a single-file request. `TARGET_PATH` is set to the parent directory of the normalized full path, and that full path is the only include filter. Whatever list `getFilesInfo` returns, or the `FILE_LIST` of the map it returns, is treated as a list of `FileModel`. The loop then walks every entry. For each entry whose `getErrorMsg()` is null it calls `getBaseChecksum(map)`, compares the result with `model.getChecksum()`, and on equality calls `deleteAuditResult(map)` and increments `retrySameResult`. Nothing stops the loop after a match.

The loop body is written as if the listing always holds one entry, but nothing in the loop enforces that. The request asks for `DEFAULT_GET_ROWS` "1" and a single include filter, but the loop does not rely on either. Suppose the transfer layer returns the same file twice, or a directory entry plus the file, or anything else that passes the filter. Then one row can match twice. The second `deleteAuditResult` is a repeated delete by the same key. Depending on the DAO it deletes nothing or does redundant work. `retrySameResult` is raised twice for one stored result. The value `run` returns is documented as how many stored results were deleted, and it is overstated.

There is a second, smaller cost in the same loop. `getBaseChecksum` is called inside the loop once per error-free entry. It reads the whole repository source through `viewSource.getSource` and computes a CRC32 each time. The repository value does not depend on the remote entry, so every call after the first repeats the same work. The subclass `AuditObjRetryRun` overrides `getBaseChecksum`, so its own source lookup is probably repeated the same way.

I want to keep the meaning of a match. The row counts as resolved if any error-free remote entry carries the repository checksum, which is what the present code effectively checks. What changes is that the decision is made once per row and acted on once. I will move the comparison into a small protected method that takes the remote list and the row map. It skips entries with an error message, fetches the base checksum lazily on the first entry that needs it, and returns true as soon as one entry matches. `run` then does one `deleteAuditResult` and one increment when that method says true.

One alternative is to keep the loop inline and put a `break` after the increment. That fixes the double count, but the checksum would still be recomputed for every non-matching entry before the match. A helper that returns a boolean keeps the row logic in `run` as three clear steps: build the request, decide, delete. It also gives `AuditObjRetryRun` one more hook it could override, without touching the hooks it already overrides. `getTargetList`, `getBaseChecksum` and `deleteAuditResult` keep their signatures and are still reached by virtual dispatch, so the subclass needs no change. `AuditService` only constructs the class and calls into it, so it is unaffected as well.

Lazy loading matters for one edge case. If every entry reports an error, the present code never reads the repository source, and the new code must not read it either. The helper only calls `getBaseChecksum` after it has found an error-free entry. In that case no comparison happens and no row is deleted, just as today. If `getBaseChecksum` returns null, the following `equals` throws just as it does now. The exception reaches the per-row catch and is logged, and the row is left alone. If an exception comes from the repository read, it likewise escapes the helper into the same catch, so error handling per row does not change. A null remote list still fails on `size()` inside the helper and lands in that catch as before. I am deliberately not adding a guard there, so the logging behaviour stays identical.

Example one: the listing holds two error-free entries, both with checksum "12345", and the repository CRC is "12345". Today the repository source is read twice, `deleteAuditResult` runs twice and `retrySameResult` ends at 2 for this row. With the helper, the source is read once and the first entry matches. The helper returns true, the row is deleted once and the counter goes up by 1.

Example two: the listing holds an error entry and then an entry with checksum "999", and the repository CRC is "12345". Today the error entry is skipped, the source is read once and nothing matches. With the helper the error entry is skipped, the base is loaded once for the second entry and nothing matches, so the helper returns false. The outcome is the same: no delete and no count. A single-entry listing, the normal case, behaves exactly as before in both the match and the mismatch case.

The comments must follow the change. The file header says matching rows are deleted; it should add that each row is deleted and counted once. The comment before the return should say that the count is of result rows, one per row. The comment about error models moves into the helper with the check it describes.

A test should feed a listing with two matching error-free models and assert three things: one delete call, a return value of 1, and one call to `getBaseChecksum`. It should also check that an all-error listing never calls `getBaseChecksum`. Finally, a listing with one mismatch and one match should still delete the row once.

@@ -1,9 +1,10 @@
 /*
  * Rechecks stored audit results. Each result row is turned into a single-file request whose remote
  * CRC, fetched through FileTransfer, is compared with the CRC32 of the repository source; rows
- * that now match are deleted. The constructor presets request options in inHash, and run calls
- * init before reading rows. Connections opened by getFilesInfo are tracked in globalMap and closed
- * in finally, along with the DAO.
+ * that now match are deleted. Each row is deleted and counted at most once, however many entries
+ * the remote listing returns, and its repository source is read at most once. The constructor
+ * presets request options in inHash, and run calls init before reading rows. Connections opened
+ * by getFilesInfo are tracked in globalMap and closed in finally, along with the DAO.
  */
 package com.ellenix.cf.rt.audit;
 
@@ -95,18 +96,11 @@
 					}else{
 						remoteFileList = (ArrayList)fileInfoList;
 					}
-					for(int i = 0; i < remoteFileList.size(); i++){
-						FileModel model = (FileModel)remoteFileList.get(i);
-						// Models that report an error are not compared, so their stored results
-						// stay in place.
-						if(model.getErrorMsg() == null){
-							String currentValue = getBaseChecksum(map);
-							String remoteValue = model.getChecksum();
-							if(currentValue.equals(remoteValue)){
-								deleteAuditResult(map);
-								retrySameResult ++;
-							}
-						}
+					// The row is deleted and counted once, even when the remote listing holds
+					// several entries that match the repository checksum.
+					if(isRemoteSameAsBase(remoteFileList, map)){
+						deleteAuditResult(map);
+						retrySameResult ++;
 					}
     			}catch(Exception e){
     				logger.println(1, e.getMessage());
@@ -120,10 +114,33 @@
 			DBHelper.release(dao);
 			ConnectorFactory.getInstance().allConnectorClose(globalMap);
 		}
-		// Returns how many stored results were deleted because the remote file now matches the
-		// repository.
+		// Returns how many stored result rows were deleted because the remote file now matches the
+		// repository; each row counts once.
 		return retrySameResult;
 	}
+    /**
+     * Tells whether any error-free entry of the remote listing carries the repository checksum of
+     * the row. The repository checksum is computed at most once, and only when there is an entry
+     * to compare it with.
+     */
+    protected boolean isRemoteSameAsBase(ArrayList remoteFileList, HashMap map) throws Exception{
+    	String currentValue = null;
+    	for(int i = 0; i < remoteFileList.size(); i++){
+    		FileModel model = (FileModel)remoteFileList.get(i);
+    		// Models that report an error are not compared, so their stored results stay in place.
+    		if(model.getErrorMsg() != null){
+    			continue;
+    		}
+    		if(currentValue == null){
+    			currentValue = getBaseChecksum(map);
+    		}
+    		String remoteValue = model.getChecksum();
+    		if(currentValue.equals(remoteValue)){
+    			return true;
+    		}
+    	}
+    	return false;
+    }
     protected String getBaseChecksum(HashMap map) throws Exception{
 		return FileManager.getChecksumCRC32(viewSource.getSource(PathHelper.getDevRepositoryFilePath(map), 
     			(String)map.get("MACHINE_TYPE"), map));
